The POI type filter screen gives no diagnostics when its list looks wrong. An empty list can mean that the database was unavailable, that the query gave no cursor or that there are no named POI types, and nothing tells these cases apart. A stored filter that matches no known type disappears silently, and toggles and resets leave no trace either.

Please make the log explain how the type list was read, including its duration and thread, which stored choices were not matched, and what each toggle or reset does. The screen's behaviour must stay as it is.

The view model combines two sources: the type names read by poiTypesList and the strings stored in the options database. When the result looks wrong, the first question is which source caused it, and the present code does not answer that. None of the steps that read, match or write these values reports anything, so the only evidence is the final list in indexes.

The weakest point is the end of poiTypesList. The expression rs?.use { ... } ?: listOf() turns a null database and a null cursor into the same empty list. A query that succeeds but finds only blank names also ends as an empty list, because of the isNotBlank filter. Since allTypes is filled once and never refreshed, a failed read at construction leaves that instance empty for its whole life. A warning at that moment is therefore worth much more than one that comes later.

I keep the control flow and put the warning in the fallback branch of the elvis operator. An early return for a null db would also work, but it would split one fallback into two and require changing the safe calls. In the fallback, db is still in scope, so a check for null is enough to choose between the two reasons. The branch still ends in an empty list, so the returned value does not change. A successful read with no usable names does not enter the branch, and its summary then reports 0 types without a preceding warning.

Inside the cursor block I compare the raw list with the filtered one. Suppose the cursor yields null, "bar" and "cafe". Today the null becomes an empty string, the filter drops it, and the method returns "bar" and "cafe" without comment. With the new lines it returns the same two names, but the log says that one blank Index1 value was dropped and that 2 types were read. If nothing is blank, I leave the dropped message out, because a zero there would only be noise.

The comment on allTypes already admits that the query runs synchronously on whichever thread builds the view model. That is a cost worth observing, so the summary includes the elapsed milliseconds and the thread name. I take the start time before the database helper is obtained, because opening the database is probably part of the delay. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump while the read is running. Moving the query to another thread would be a separate behavioural change, and this measurement can help decide whether it is needed.

In init the mapping only walks allTypes, so a stored name that is absent from that list never becomes an option. Take allTypes as "bar" and "cafe" and the stored names as "cafe" and "museum". Today the posted list has "bar" unselected and "cafe" selected, while "museum" simply vanishes. After the change the posted list is the same, the log says that 1 of 2 types is selected, and a warning names [museum]. This matters because such a name has no row to toggle, so only dropFilters can remove it from here. To count the selected options before they are published, I hold the mapped list in a local value and post that same list afterwards.

If the type list could not be read at all, every stored name counts as unlisted, and the warning names all of them. That is accurate, since none of them can be shown, and the earlier message from poiTypesList explains why. For this reason the text speaks of the loaded type list and does not claim that the names are missing from Stats.

For selectType I log the chosen write before it happens and the flag after it has been flipped. Logging only at the end would hide an attempt whose database call throws. The order also exposes an overlap: each call launches its own coroutine on Dispatchers.IO, so two quick toggles of one unselected type may both see selected as false. Both would then insert, and the log would show "Storing POI type" twice for the same name. I do not serialise the toggles here, because that would alter behaviour. dropFilters gets one message before deleteAllTypes and one after it, and the count logged by init then shows whether the reload found anything still selected.

I use android.util.Log, with debug level for normal steps and warning level for a failed read or an unmatched name. The tag is a shortened class name, because the full name has 24 characters and older Android versions limit tags to 23. The constructor still takes only a Context, which is what the generated factory passes, so the injection code needs no change.

A test should pin down that the diagnostics do not affect results. With the "bar" and "cafe" example, indexes must still receive exactly two options with the same flags, and the unmatched "museum" must produce a warning. A null database should give an empty list and name the database as the reason, while a null cursor should name the query. Plain JVM tests would need stand-ins for Log and SystemClock, so whether the existing test setup provides them still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -26,7 +28,7 @@
 
     /**
      * Runs a synchronous query on whichever thread builds the view model, and the list is never
-     * refreshed afterwards.
+     * refreshed afterwards. The log records the thread, the duration and the number of types.
      */
     private val allTypes = poiTypesList()
 
@@ -35,14 +37,22 @@
 
     fun init() = viewModelScope.launch(Dispatchers.IO) {
         val types = optionsDatabase.poiTypeOptionsDao().getAllPoiTypesAsString()
-        // A type counts as selected only when its exact name is among the stored strings;
-        // postValue is used because this runs on the IO dispatcher.
-        _indexes.postValue(allTypes.map {
+        // A type counts as selected only when its exact name is among the stored strings.
+        val options = allTypes.map {
             SelectableOptionUiModel(
                 it,
                 types.contains(it)
             )
-        })
+        }
+        Log.d(TAG, "Selected POI types: ${options.count { it.selected }} of ${options.size}")
+        // A stored name that is not in the type list gets no row, so it cannot be toggled off and
+        // only dropFilters removes it.
+        val unlisted = types.filterNot { allTypes.contains(it) }
+        if (unlisted.isNotEmpty()) {
+            Log.w(TAG, "Stored POI types not in the loaded type list: $unlisted")
+        }
+        // postValue is used because this runs on the IO dispatcher.
+        _indexes.postValue(options)
     }
 
     /**
@@ -52,15 +62,21 @@
     fun selectType(poiType: SelectableOptionUiModel) = viewModelScope.launch(Dispatchers.IO) {
         val optionsDao = optionsDatabase.poiTypeOptionsDao()
         if (poiType.selected) {
+            Log.d(TAG, "Deleting stored POI type '${poiType.name}'")
             optionsDao.deletePoiTypes(poiType.name)
         } else {
+            Log.d(TAG, "Storing POI type '${poiType.name}'")
             optionsDao.insertPoiTypes(poiType.name)
         }
         poiType.selected = !poiType.selected
+        // Two quick toggles may both see the old flag; the log then shows the same write twice.
+        Log.d(TAG, "POI type '${poiType.name}' now has selected=${poiType.selected}")
     }
 
     fun dropFilters() = viewModelScope.launch(Dispatchers.IO) {
+        Log.d(TAG, "Deleting all stored POI types")
         optionsDatabase.poiTypeOptionsDao().deleteAllTypes()
+        Log.d(TAG, "Deleted all stored POI types, reloading the options")
         // Starts a separate coroutine, and with the store now empty every type comes back
         // unselected.
         init()
@@ -68,6 +84,8 @@
 
     @SuppressLint("Range")
     private fun poiTypesList(): List<String> {
+        // Taken before the helper is obtained, so that opening the database is measured too
+        val startedAt = SystemClock.elapsedRealtime()
         val dbHelper = JedAIApiWrapperThreadSafe.getInstance().jedAIDatabaseHelper
         val db = dbHelper.readableDatabaseSafe
 
@@ -83,12 +101,32 @@
         )
         // A null database or cursor yields an empty list; use closes the cursor, and null values
         // become blank strings that the filter then drops.
-        return rs?.use { cursor ->
+        val types = rs?.use { cursor ->
             val list = mutableListOf<String>()
             while (cursor.moveToNext()) {
                 list.add(cursor.getString(0) ?: "")
             }
-            list.filter { it.isNotBlank() }
-        } ?: listOf()
+            val named = list.filter { it.isNotBlank() }
+            if (named.size < list.size) {
+                Log.d(TAG, "Dropped blank Index1 values: ${list.size - named.size}")
+            }
+            named
+        } ?: run {
+            val reason = if (db == null) "the database is null" else "the query gave no cursor"
+            Log.w(TAG, "POI types could not be read: $reason")
+            listOf<String>()
+        }
+        // A zero count without the warning above means that the query found no named POI type.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(
+            TAG,
+            "Read ${types.size} POI types in $elapsed ms on thread ${Thread.currentThread().name}"
+        )
+        return types
+    }
+
+    companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        private const val TAG = "PoiTypesFiltersVM"
     }
 }
